While a user drags between courses in the slider, the title and opening-time texts fade out by the middle of the swipe and stay invisible until the page is selected, when they jump back in partly faded. The texts should always belong to the course whose page is nearest, fading out and back in smoothly in both directions, even while the finger is still down. The first page should get its texts as soon as its scroll position is reported. The current course and the tab should still change only on selection, and a selection with no scroll in progress should refresh the texts at once.

The comment in `onPageScrolled` says the texts fade out towards the middle of a swipe and come back in on the next page. The code only does this once the next page has been selected. The alpha is computed from whether the wrapped `position` equals `currentPosition`, and the texts themselves are written only in `onPageSelected`. So both the fade and the content depend on the selection, and during a drag the selection has not happened yet.

Take `realCount()` of 4, `currentPosition` 2 and a forward drag from pager position 2. At an offset of 0.3 the comparison is true, so alpha is 1 - 0.3 * 2, which is 0.4. At an offset of 0.7 the comparison is still true and alpha is 1 - 1.4, which is -0.4. A negative alpha probably draws as fully transparent, so the user has most of course 3 in front of them and no title at all.

Then the finger lifts. `ViewPager` reports the selection when settling begins, not when it ends, so `currentPosition` becomes 3 while `position` is still 2 and the offset is still about 0.7. The comparison turns false and alpha becomes 1 - (1 - 0.7) * 2, which is 0.4. The texts therefore pop from invisible to 0.4 in one frame, where they should have been at 0.4 already.

A quick fling shows the opposite jump. If the page is selected at an offset of 0.2, alpha drops from 0.6 to 1 - 0.8 * 2, which is -0.6. The texts vanish at once and reappear only after the middle. Backward drags have the same gap: with course 3 selected, `position` 2 and an offset of 0.3, the present expression gives -0.4.

The cause is that the fade uses the selected page as its reference, while the user sees the nearest page. `position` and `positionOffset` already say which page that is: below half it is `position`, and from half onwards it is `position + 1`. The distance to it is the offset in the first case and one minus the offset in the second. Alpha is then one minus twice that distance, so it stays between 0 and 1 for any offset from 0 up to 1 and does not involve `currentPosition`.

With the same inputs, an offset of 0.3 gives course 2 at 0.4, and an offset of 0.7 gives course 3 at 0.4, whether or not the finger is down. At exactly 0.5 alpha is 0, and that is where the content switches, so in a slow swipe the user sees one title replaced by another only at an alpha close to 0. Lifting the finger at 0.7 changes nothing on screen, because the selection no longer enters the formula.

Clamping the alpha at zero would be a smaller step, but it would leave the second half of the drag empty and keep both jumps. Moving `currentPosition` along with the drag would be worse. It is internal state that other code may read as the chosen course, and an abandoned drag would then briefly report a course nobody picked. I keep it and the tab tied to `onPageSelected`, and track the course whose texts are on screen separately in `shownPosition`.

The selection callback needs care once scrolling owns the texts. If `onPageSelected` kept writing them during a fling, the title of course 3 would appear at an offset of 0.2, and the next scroll callback would put course 2 back. So I record the state passed to `onPageScrollStateChanged`, and let `onPageSelected` write texts only when the pager is idle. A direct call or a jump without animation from rest still refreshes them immediately, including the opening time. While the pager is dragging or settling, the following scroll callbacks bring in the right course.

`onPageScrolled` runs on nearly every frame of a swipe, so it should not set texts and recount days each time. It binds only when the nearest index differs from `shownPosition`. In a swipe across one page that means one bind at the middle, and a second one if the user drags back. Because that check could hide new data, assigning a new list to `courses` resets `shownPosition`, and the next scroll callback binds from the new list even when the index is the same.

Binding from the scroll callback also means that the list is now read there, which it was not before. A pager can report a scroll position during layout, possibly before `courses` is filled. I therefore check that the index lies within `courses.indices` and otherwise leave the texts alone, applying only the fade. A useful consequence is that the first page gets its texts from its first reported position, without waiting for a selection. `onPageSelected` still indexes the list directly, so a list that is too short still fails there when the pager is idle.

Wrapping has to be the same in both callbacks, so the modulo by `realCount()` moves into one helper that keeps the existing `toPosition()` fallback for a null adapter. The next page must be wrapped after adding one, not before. With `realCount()` of 4, pager position 7 at an offset of 0.6 points to page 8, which is index 0. Adding one to the wrapped index 3 would give 4 and run past the list. A slider with a single course also improves: every page wraps to index 0, so the present comparison is always true and alpha falls towards -1 near the end of each swipe, whereas the distance formula fades back in.

`getOpenInDaysText` currently reads `courses[currentPosition]`, which is the wrong course while a neighbour is being previewed. It takes the `Course` as a parameter instead, and a missing release date is still passed as 0. The subtitle view is still hidden each time the texts are bound, as it is on every selection today.

`onViewRemoved` takes the page listener off the pager. If that happens in the middle of a swipe, no idle state ever arrives, and a later selection would wrongly leave the texts to a scroll callback. For that reason I reset the scroll state to idle there and clear `shownPosition` together with the adapter. The description at the top of the file also has to change, because it says that `onPageSelected` always refreshes the texts.

A test can drive the callbacks directly with four courses and an adapter whose `realCount()` is 4. It should pin down that offsets 0.3 and 0.7 from position 2 show courses 2 and 3, each at alpha 0.4 within a float tolerance, while `currentPosition` stays 2. It should also check that a selection in the settling state at an offset of 0.2 leaves the title of course 2, and that a selection in the idle state changes it at once. The wrap from position 7 to index 0 and a scroll callback with an empty `courses` complete the set.

@@ -1,10 +1,11 @@
 /*
  * A custom layout that inflates slider_view into itself and keeps a course title, subtitle and
  * opening-time text in step with a ViewPager. Pager positions can run past the course count and
- * are wrapped by the adapter's realCount() into an index of courses. onPageScrolled fades the
- * texts during a swipe, and onPageSelected stores the wrapped index, selects the matching tab and
- * refreshes the texts. Removing a child clears pending handler work, the page listener and the
- * adapter, and detaching clears the disposables.
+ * are wrapped by the adapter's realCount() into an index of courses. onPageScrolled shows the texts
+ * of the course whose page is nearest and fades them by the distance to that page. onPageSelected
+ * stores the wrapped index and selects the matching tab, and refreshes the texts itself only while
+ * the pager is idle. Removing a child clears pending handler work, the page listener, the adapter
+ * and the tracked scroll state, and detaching clears the disposables.
  */
 package org.dalririx.discoverslider.presentation.views
 
@@ -49,10 +50,26 @@
     internal var adapter: CoursesAdapter? = null
     internal var sliderType: SliderType = SliderType.OTHER
     internal var courses: List<Course> = emptyList()
+        set(value) {
+            field = value
+            // The texts on screen came from the previous list, so the next scroll binds them again
+            shownPosition = NO_POSITION
+        }
     /**
      * Wrapped index into courses, so courses must hold at least realCount() entries.
      */
     internal var currentPosition = 0
+
+    /**
+     * Index of the course whose texts are on screen. During a swipe it can differ from
+     * currentPosition, which only changes once a page is selected.
+     */
+    private var shownPosition = NO_POSITION
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val commonCourseTracker: CommonCourseTracker
             by inject()
@@ -69,9 +86,9 @@
     private val tracker: Tracker
             by inject()
 
-    private fun getOpenInDaysText(): String {
+    private fun getOpenInDaysText(course: Course): String {
         // A missing release date is passed as 0 before the days are counted.
-        val days = dateUtils.daysUntil((courses[currentPosition].releaseDate ?: 0).toLong())
+        val days = dateUtils.daysUntil((course.releaseDate ?: 0).toLong())
         return when {
             days == 0 ->
                 context.getString(R.string.discover_recent_courses_slider_now_available)
@@ -83,6 +100,20 @@
             else ->
                 context.getString(R.string.discover_recent_courses_slider_opens_x_days, days.toString())
         }
+    }
+
+    // Example: with realCount() of 4, pager position 9 becomes index 1.
+    private fun toCourseIndex(pagerPosition: Int): Int =
+        adapter?.let { pagerPosition % it.realCount() }.toPosition()
+
+    private fun showCourseTexts(courseIndex: Int) {
+        val course = courses[courseIndex]
+        binding?.courseName?.text = course.title
+        binding?.teacherNameText?.text = course.subtitle
+        // The subtitle text is still set, but its view is hidden every time the texts are shown.
+        binding?.teacherNameText?.let { hide(it) }
+        binding?.courseOpensIn?.text = getOpenInDaysText(course)
+        shownPosition = courseIndex
     }
 
     override fun onDetachedFromWindow() {
@@ -97,20 +128,28 @@
         handler.removeCallbacksAndMessages(null)
         binding?.viewPager?.removeOnPageChangeListener(this)
         adapter = null
+        // Without the listener no idle state would arrive to end a swipe that is cut short here
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        shownPosition = NO_POSITION
         super.onViewRemoved(child)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val oldCurrentPage = currentPosition
-        val newPage = position
+        // The nearest page owns the texts, even before it is selected
+        val isNextPageNearest = positionOffset >= HALF_PAGE_OFFSET
+        val nearestIndex = toCourseIndex(if (isNextPageNearest) position + 1 else position)
+        // A scroll can be reported before the courses are set
+        if (nearestIndex != shownPosition && nearestIndex in courses.indices) {
+            showCourseTexts(nearestIndex)
+        }
 
         // Texts fade out towards the middle of a swipe and back in on the next page
-        val alpha = 1f - when(oldCurrentPage == adapter?.let { newPage % it.realCount() }) {
-            true -> positionOffset
-            else -> 1 - positionOffset
-        }.times(2)
+        val distance = if (isNextPageNearest) 1f - positionOffset else positionOffset
+        val alpha = 1f - distance * 2
 
         binding?.courseName?.alpha = alpha
         binding?.courseOpensIn?.alpha = alpha
@@ -118,14 +157,13 @@
     }
 
     override fun onPageSelected(newItemPosition: Int) {
-        // Example: with realCount() of 4, pager position 9 becomes index 1.
-        currentPosition = adapter?.let { newItemPosition % it.realCount() }.toPosition()
+        currentPosition = toCourseIndex(newItemPosition)
         binding?.tabLayout?.getTabAt(currentPosition)?.select()
-        binding?.courseName?.text = courses[currentPosition].title
-        binding?.teacherNameText?.text = courses[currentPosition].subtitle
-        // The subtitle text is still set, but its view is hidden on every selection.
-        binding?.teacherNameText?.let { hide(it) }
-        binding?.courseOpensIn?.text = getOpenInDaysText()
+        // A selection arrives when settling starts. Until the pager is idle again, onPageScrolled
+        // swaps the texts at the middle of the swipe, where they are faded out.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showCourseTexts(currentPosition)
+        }
     }
 
     init {
@@ -138,5 +176,11 @@
 
     companion object {
         private const val MINIMUM_COURSE_OPEN_IN_DAYS_TEXT_VIEW_SHOWN = 2
+
+        // Marks that no course texts are on screen, or that they are out of date
+        private const val NO_POSITION = -1
+
+        // From this offset on, the page after the reported position is the nearest one
+        private const val HALF_PAGE_OFFSET = 0.5f
     }
 }
